An annotation notification can say that progress should be shown, but not how far the work has got. A screen can only draw an endless spinner or put the count into the text. Let a notification optionally carry an amount done out of a total, along with a whole percentage rounded down. Amounts outside the range should be held inside it, and a missing total should mean plain progress, as today. Giving an amount should turn progress on without unhiding the notification. The amount must survive parcelling and count in equality and hashing. Existing callers must keep working unchanged.

The class holds one piece of information about progress, the boolean isProgess, documented as whether to display progress in the notification box. That is enough to choose between a box with a spinner and a box without one. It is not enough to draw a bar, because nothing in the object says how much is done or how much there is to do.

A caller that knows it has handled three items of eight has two choices today. It can set isProgess to true and throw the count away, or it can format the count into the information string. The second choice mixes display text with state, and the screen that receives the object would have to parse a sentence to draw anything from it.

The need is therefore for two numbers, a value and a total, carried beside the flag. I considered a single percentage field, which is smaller, but it loses the difference between one of two and fifty of a hundred, and it pushes the rounding and the division by zero onto every caller. With both numbers kept here, the percentage can be worked out in one place.

The flag itself has to stay as it is. It is a public field, so callers may set it directly, and for them true must go on meaning progress with no amount. I treat a total of zero as no amount, which is what a fresh instance has, so an object that only ever sets the flag behaves as before. The platform's own notification builder also pairs a progress value with a maximum, so the shape should be familiar to Android developers.

The other fields near these are public and writable. I do not follow that for the two counts, because they only make sense together: a value above its total or a negative total would have to be defended against at every read. Private fields with one method that sets both keep the pair consistent. The Parcel constructor can then read them straight back, since only a consistent pair can have been written.

Setting an amount also sets isProgess to true. Otherwise a caller could supply three of eight and see no progress at all because it forgot the flag. I deliberately leave hide alone, because whether the box is on screen is a separate decision, and preparing a hidden notification should not make it appear. Separate methods cover showing progress without an amount and stopping progress, and both reset the counts so that a stale amount does not come back later.

There is still the case where a caller stores an amount and then switches isProgess off directly. The check for an amount requires the flag as well as a positive total, so in that state the percentage is reported as unknown. The stored counts remain, and turning the flag on again brings them back into use. That seems the least surprising reading of a public flag that the object cannot watch, and clearProgress is there for a caller that wants them gone.

Here is an ordinary case. For three of eight, the present object can hold only isProgess as true. With the new methods, setProgress(3, 8) stores 3 and 8, and getProgressPercent returns 37, since 300 divided by 8 is 37.5 and integer division drops the fraction. Rounding down has a useful effect: 999 of 1000 gives 99, so 100 appears only when the value has really reached the total.

Now the edges. setProgress(12, 8) is held to 8 of 8 and gives 100, while setProgress(-1, 8) becomes 0 of 8 and gives 0. A total of zero or below offers nothing to measure against, so setProgress(5, 0) shows progress without an amount and the percentage is PROGRESS_UNKNOWN, which is -1. I prefer that to throwing, because a job often learns its total only after it has started, and a spinner is the honest picture until then.

The multiplication needs care if the counts are bytes. With 30000000 of 40000000, multiplying by 100 in int arithmetic overflows and the result comes out as -32. Using 100L makes the product a long, and the answer is 75. The cast back to int is safe because the value never exceeds the total, so the quotient lies between 0 and 100.

Parcelling has to carry the new state, or a notification would lose its amount on the way through. The list is the last thing written at present, so I write the two counts after it and read them back in the same order, total first. The earlier slots keep their places. The parcel does become two values longer, so writer and reader must come from the same build; that is probably already the case, as a Parcel is not meant for storage, but any use across separately shipped apps still has to be checked.

Equality matters as well. Today two notifications with the same text, flags and buttons are equal, and with no amount to compare there is nothing more to say. Once amounts exist, three of eight and four of eight must differ, or code that skips unchanged notifications would freeze the bar. Both counts therefore join equals and hashCode. The numeric hash of every instance changes as a result, though instances without an amount that were equal before are still equal.

On the calling side, the requester view model publishes this object through a SingleLiveEvent and builds a dialog from title, information and buttons. None of those members changes type or default, so that code compiles and behaves as it does now. The dialog will not draw a bar by itself; a screen has to ask for the amount first. Changing the counts on an object that is already published probably notifies nobody, so a caller that wants an update should publish again.

A test should pin the behaviour at the boundaries: a new instance has no amount and an unknown percentage, three of eight gives 37, values above and below the range are held, and a total of zero falls back to plain progress. It should check that hide is untouched by setProgress and that clearing the flag directly makes the percentage unknown. A parcel round trip should give back an equal object both with and without an amount, and two objects differing only in their value should be unequal. The comments that count the fields and describe the slot order have to be brought up to date too, because the next person to add a field will rely on them.

@@ -1,9 +1,10 @@
 /*
  * Describes a notification shown in the annotation view: flags for hiding it, showing it as an
- * alert box and showing progress, a title, body text, and a list of AnnotationRequestButton
- * entries. A new instance starts hidden, since hide defaults to true. It is Parcelable and writes
- * and reads the six fields in one fixed order. equals and hashCode compare every field, including
- * the buttons list by content, while toString shows only hide.
+ * alert box and showing progress, a title, body text, a list of AnnotationRequestButton entries,
+ * and how far the progress has got, when that is known. A new instance starts hidden, since hide
+ * defaults to true, and without a progress amount. It is Parcelable and writes and reads the eight
+ * fields in one fixed order. equals and hashCode compare every field, including the buttons list
+ * by content, while toString shows only hide.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -22,6 +23,11 @@
 public class AnnotationNotificationInfo implements Parcelable {
 
     /**
+     * Returned by getProgressPercent when there is no amount to work a percentage out from.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Whether hidden notification.
      */
     public boolean hide = true;
@@ -32,7 +38,8 @@
     public boolean isAlert = false;
 
     /**
-     * Whether display the progress in the notification box.
+     * Whether display the progress in the notification box. Setting only this flag shows progress
+     * without an amount, see setProgress for giving one.
      */
     public boolean isProgess = false;
 
@@ -52,8 +59,18 @@
     public List<AnnotationRequestButton> buttons;
 
     /**
+     * The total that progressValue is measured against, or 0 when there is no amount.
+     */
+    private int progressMax = 0;
+
+    /**
+     * How much of progressMax is done, always between 0 and progressMax.
+     */
+    private int progressValue = 0;
+
+    /**
      * needDefaults true gives buttons ModelConstants.EMPTY_LIST, and false leaves buttons null. In
-     * both cases the flags and strings keep their initializers.
+     * both cases the flags and strings keep their initializers, and there is no progress amount.
      */
     public AnnotationNotificationInfo(boolean needDefaults) {
         if (needDefaults) {
@@ -70,9 +87,9 @@
     public AnnotationNotificationInfo(final Parcel in) {
         final ClassLoader loader = getClass().getClassLoader();
 
-        // The three booleans come first, then the two strings, then the list, matching
-        // writeToParcel. Each boolean slot must hold a non-null Boolean or the unboxing cast
-        // throws NullPointerException.
+        // The three booleans come first, then the two strings, then the list, then the two
+        // progress counts, matching writeToParcel. Each boolean or count slot must hold a non-null
+        // value or the unboxing cast throws NullPointerException.
         hide = (boolean) in.readValue(loader);
         isAlert = (boolean) in.readValue(loader);
         isProgess = (boolean) in.readValue(loader);
@@ -81,6 +98,73 @@
         // readValue rebuilds the list as a new list, or null if null was written, and the raw cast
         // does not check its elements' types.
         buttons = (List) in.readValue(loader);
+        progressMax = (int) in.readValue(loader);
+        progressValue = (int) in.readValue(loader);
+    }
+
+    /**
+     * Shows progress that has got to value out of max. A value outside 0 to max is held inside it.
+     * A max of zero or less leaves nothing to measure against, so progress is then shown without
+     * an amount. hide is left as it is.
+     */
+    public void setProgress(final int value, final int max) {
+        if (max <= 0) {
+            setIndeterminateProgress();
+            return;
+        }
+        isProgess = true;
+        progressMax = max;
+        progressValue = Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Shows progress without an amount and forgets any amount given before.
+     */
+    public void setIndeterminateProgress() {
+        isProgess = true;
+        progressMax = 0;
+        progressValue = 0;
+    }
+
+    /**
+     * Stops showing progress and forgets any amount given before.
+     */
+    public void clearProgress() {
+        isProgess = false;
+        progressMax = 0;
+        progressValue = 0;
+    }
+
+    /**
+     * Whether progress is shown and it is known how far it has got.
+     */
+    public boolean hasProgressAmount() {
+        return isProgess && progressMax > 0;
+    }
+
+    /**
+     * The amount done. Only meaningful when hasProgressAmount is true.
+     */
+    public int getProgressValue() {
+        return progressValue;
+    }
+
+    /**
+     * The total amount. Only meaningful when hasProgressAmount is true.
+     */
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    /**
+     * The progress from 0 to 100, rounded down so that 100 means done, or PROGRESS_UNKNOWN when
+     * hasProgressAmount is false.
+     */
+    public int getProgressPercent() {
+        if (!hasProgressAmount()) return PROGRESS_UNKNOWN;
+
+        // Multiplying as long keeps large counts, such as bytes, from overflowing.
+        return (int) (progressValue * 100L / progressMax);
     }
 
     @Override
@@ -94,7 +178,9 @@
                 Objects.equals(this.isProgess, annotationNotificationInfo.isProgess) &&
                 Objects.equals(this.title, annotationNotificationInfo.title) &&
                 Objects.equals(this.information, annotationNotificationInfo.information) &&
-                Objects.equals(this.buttons, annotationNotificationInfo.buttons);
+                Objects.equals(this.buttons, annotationNotificationInfo.buttons) &&
+                Objects.equals(this.progressMax, annotationNotificationInfo.progressMax) &&
+                Objects.equals(this.progressValue, annotationNotificationInfo.progressValue);
     }
 
     @Override
@@ -108,6 +194,8 @@
         result = 31 * result + Objects.hash(title);
         result = 31 * result + Objects.hash(information);
         result = 31 * result + Objects.hash(buttons);
+        result = 31 * result + Objects.hash(progressMax);
+        result = 31 * result + Objects.hash(progressValue);
         return result;
     }
 
@@ -137,6 +225,8 @@
         dest.writeValue(title);
         dest.writeValue(information);
         dest.writeValue(buttons);
+        dest.writeValue(progressMax);
+        dest.writeValue(progressValue);
     }
 
     public static final Creator<AnnotationNotificationInfo> CREATOR =
